Once an album's songs have been requested, the caller has no way to take the request back. The callback is always called when the answer arrives, even if the row or screen that asked has moved on to other content, and it stays referenced until then. A caller should be able to withdraw one particular load, after which that load reports neither success nor failure, even if its result is already queued for delivery, and no longer holds on to the callback. Existing callers that ignore this must compile unchanged and receive the same results and messages as today.

The method that loads an album returns nothing and hands an anonymous listener to the song request. That listener captures the caller's callback directly, and each outcome ends in its own Runnable posted to mainHandler, which calls the callback without any condition. From the moment the request leaves, the caller has no say in what happens: some answer will come, and it will be delivered.

That matters because of who calls it. The comment and dynamic adapters pass their view holders as the callback, and a view holder is an object that gets bound to one item after another. A holder that starts a load and is then rebound still gets the result of the first load, in the middle of showing something else. It is also kept alive by the listener for as long as the request is pending, along with whatever views it refers to.

The callback does receive the album id, so a careful caller can compare ids and ignore a stale answer. I don't consider that enough. Every callback has to repeat the comparison in both of its methods, two loads of the same album cannot be told apart by id, and the reference to the callback remains either way. The loader is the place that knows which answer belongs to which request, so withdrawal belongs here.

The shape I settle on is a small object, AlbumLoad, that stands for one load and is returned by loadAlbumSongs. It holds the album id, the callback and a cancelled flag, and offers a single public method, cancel. Changing the return type from void to a class is harmless to a caller that uses the call as a plain statement, which is how both adapters write it.

The alternative would be a registry inside the singleton, with a method that takes the callback and drops everything pending for it. It reads nicely from a view holder, but it needs a shared collection, locking, and cleanup on every exit, and an entry whose answer never comes would pin its callback in a singleton for good. It also cannot withdraw one of two loads that share a callback. A per-load object has none of these problems and no shared state.

For cancel to be trustworthy, every outcome has to pass through the same check. Today there are six separate Runnables: two for an empty album, one for success, one for a non-success envelope, one for an exception and one for a network error. Putting the same condition into six anonymous classes invites someone to forget it in a seventh. So the load object gets two private methods, one posting a success and one posting a failure, and the listener calls those. The six inline Runnables go away, and the listener becomes short enough to read as a list of outcomes.

The moment of the check is the important detail. If I test the flag only when the response arrives, a result can be posted, the holder can cancel on the main thread, and the queued Runnable still fires. So the test sits inside the Runnable, immediately before the callback is invoked. Since mainHandler presumably belongs to the main thread, a cancel made on that thread is either before the Runnable, and wins, or after it, and has nothing left to stop.

That also sets the contract: cancel is meant to be called on the main thread, and its comment says so. It sets the flag and then clears the callback field, which is what releases the holder. Called from another thread it could slip between the test and the call, and the callback field would be null at the wrong moment. I could add locking for that, but the natural callers are views, so a stated rule is the better trade. The flag itself is volatile, because the listener may read it on a different thread.

The listener reads it for one purpose: after the data string is known to be non-empty, a cancelled load returns before parseSongs runs, so no Song objects are built for nobody. I deliberately keep the parseStandard call ahead of that. It is shared envelope handling and may do more than compute a result, so I don't want cancellation to change whether it runs. The network request also still runs to its end; cancelling withdraws interest in the answer, not the traffic.

Take a holder that loads album "A12" and, before the answer, is rebound and loads "B7". Under the present code, if both succeed, the holder gets onSuccess with the songs of "A12" and onSuccess with those of "B7", in whatever order the answers arrive. If the slower one is "A12", the holder ends up with the wrong album last. With the new code the holder cancels the object it got for "A12" before starting the second load; the answer for "A12" reaches no one, and the only call is onSuccess for "B7".

A second case is an album whose data is the string "[]". Today parseSongs gives a list of size 0 and the callback receives onFailed with the album id and the empty-album message. An uncancelled load does exactly the same afterwards, with the same text and the same argument order. If it is cancelled while the failure is waiting in the handler's queue, the Runnable finds the flag set and does nothing.

One thing does shift slightly. The texts for the server error and the network error are currently looked up inside the Runnable; passing a finished message to the failure method means getContextString and getCommonErrString run in the listener just before posting. Both appear to be simple text lookups, so I expect no visible difference, but it is worth checking that neither relies on the main thread. The callback still runs through mainHandler. A null callback also keeps failing as it does now, because I test the flag and not the field, so a programming mistake isn't mistaken for a cancelled load.

Two comments need attention along with the code. The class header says that failures lead to onFailed and that callbacks go through the handler, which needs the qualification that a cancelled load makes no call. The interface comment, which explains the album id, should also say that neither method is called after a cancel. The adapters gain nothing until they keep the returned object and cancel it on rebinding; that is a follow-up in those classes.

A test should pin down the ordering first: answer a load, cancel it before the handler's queue is drained, and assert that neither method is called. Next to it belong a cancel before the answer, for success, a failing envelope and a network error; a cancel after delivery, which must be harmless; and two loads sharing one callback, where cancelling the first leaves the second untouched. Finally, each outcome without a cancel should still give exactly one call with the same album id and message as now.

@@ -4,8 +4,9 @@
  * ResponseParser, then parseSongs reads the data string as a JSON array of songs. An empty data
  * string, an empty list, a non-success envelope, any thrown exception and a network error each
  * lead to onFailed with its own message. Every callback call is posted as a Runnable to the
- * inherited mainHandler instead of running on the listener's thread. A holder class creates the
- * single shared instance lazily.
+ * inherited mainHandler instead of running on the listener's thread. loadAlbumSongs returns an
+ * AlbumLoad, and a load cancelled through it before its result is delivered makes no callback
+ * call at all. A holder class creates the single shared instance lazily.
  */
 package com.dalvotix.client.api;
 
@@ -49,8 +50,12 @@
     /**
      * albumSource is not read by the listener; it is only forwarded to the request after albumId,
      * behind the leading 0.
+     *
+     * The returned AlbumLoad lets the caller withdraw this one load. A caller that always wants
+     * the result can ignore it. The listener reaches the callback only through that object.
      */
-    public void loadAlbumSongs(final String albumId, String albumSource, final AlbumSongsCallback callback) {
+    public AlbumLoad loadAlbumSongs(final String albumId, String albumSource, final AlbumSongsCallback callback) {
+        final AlbumLoad load = new AlbumLoad(albumId, callback);
         SongListApi.getInstance().getRecentSongs(new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject responseJson, int requestCode) {
@@ -63,12 +68,11 @@
                         // missing key and an empty value both lead to the empty-album message.
                         String data = responseJson.optString("data");
                         if (TextUtils.isEmpty(data)) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(albumId,"该专辑目前还没有歌曲噢~");
-                                }
-                            });
+                            load.postFailed("该专辑目前还没有歌曲噢~");
+                            return;
+                        }
+                        // Nobody waits for the songs of a cancelled load, so they are not built.
+                        if (load.cancelled) {
                             return;
                         }
                         // A malformed array or element throws JSONException here, which the catch
@@ -76,54 +80,29 @@
                         final ArrayList<Song> songs = parseSongs(data, logicResult);
                         if (songs == null) {return;}
                         if (songs.size() == 0) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(albumId,"该专辑目前还没有歌曲噢~");
-                                }
-                            });
+                            load.postFailed("该专辑目前还没有歌曲噢~");
                             return;
                         }
                         // The list is stored on the LogicResult as well as passed to onSuccess.
                         logicResult.setReturnObject(songs);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(songs,albumId);
-                            }
-                        });
+                        load.postSuccess(songs);
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(albumId,logicResult.getMessage());
-                            }
-                        });
+                        load.postFailed(logicResult.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(albumId,getContextString(R.string.server_err));
-                        }
-                    });
+                    load.postFailed(getContextString(R.string.server_err));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int requestCode) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getCommonErrString, inherited from BaseLogic, turns the Volley error
-                        // into the message text.
-                        callback.onFailed(albumId,getCommonErrString(volleyError));
-                    }
-                });
+                // getCommonErrString, inherited from BaseLogic, turns the Volley error
+                // into the message text.
+                load.postFailed(getCommonErrString(volleyError));
             }
         }, 0, albumId,albumSource);
-
+        return load;
     }
 
     /**
@@ -144,8 +123,57 @@
     }
 
     /**
+     * One load of one album, returned by loadAlbumSongs. Every result of the load is posted from
+     * here, and the cancelled flag is tested when the posted Runnable runs, so cancel also stops
+     * a result that is already waiting in the handler's queue.
+     */
+    public class AlbumLoad {
+        private final String albumId;
+        private AlbumSongsCallback callback;
+        // volatile because the response listener may read it on another thread.
+        private volatile boolean cancelled = false;
+
+        private AlbumLoad(String albumId, AlbumSongsCallback callback) {
+            this.albumId = albumId;
+            this.callback = callback;
+        }
+
+        /**
+         * Call this on the main thread. Afterwards the load calls neither callback method and no
+         * longer holds the callback. The network request itself still runs to its end. Once the
+         * result has been delivered there is nothing left to stop.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        private void postSuccess(final ArrayList<Song> songs) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.onSuccess(songs,albumId);
+                    }
+                }
+            });
+        }
+
+        private void postFailed(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.onFailed(albumId,message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Both methods receive the album id, so a caller with several loads pending can match each
-     * result to its album.
+     * result to its album. After AlbumLoad.cancel neither method is called for that load.
      */
     public interface AlbumSongsCallback {
         void onSuccess(ArrayList<Song> songs,String albumId);
